The synchronous PIN entry call only succeeds when the device returns exactly 8 bytes of PIN ciphertext. A device set up with a 16-byte block cipher returns a 16-byte PIN block. That block is reported as a failure (-3) even though entry and encryption worked, so the caller cannot get the PIN at all.

Callers need a way to receive either an 8-byte or a 16-byte ciphertext and learn which one arrived. The existing two-argument `pinInput` must keep its current behaviour, including rejecting anything but 8 bytes.

The synchronous PIN path sends the `PinInput_II` parameters under `CMD_TYPE_INPUT` with sub-command `CMD_INPUT_START_PIN_II`. It lets `check83TypeRespond` short-circuit with its own code, then reads the frame response. On `INPUT_SUCCESS` it asks `getFrameDataLen()` for the payload size. It only copies the ciphertext into `pin` when that size is exactly 8 and `getFrameData(pin, 0, 8)` also returns 8. Every other size is logged as "Frame data length = N != 8" and the method returns -3.

That hard-coded 8 is the gap. It matches a PIN block produced by a 64-bit block cipher. A terminal whose PIN key belongs to a 128-bit block cipher, with a 16-byte block format, would probably return 16 bytes of ciphertext in an otherwise successful frame. Today that frame becomes -3, which is indistinguishable from a device-side failure. The buffer contract offers no way out either: the caller passes `pin` with no length, and the method never reports how many bytes it wrote.

I cannot simply widen the check inside the existing `pinInput(PinInput_II, byte[])`. That method writes into a caller-owned array whose size it does not know. In practice callers allocate 8 bytes; the test builds a `new byte[8]`. Copying 16 bytes into such an array would break callers that are correct today. Those callers also have no way to tell whether 8 or 16 bytes are valid afterwards. The two-argument form therefore stays exactly as it is, with the same accepted length, the same -3 and the same log text.

The option I add is a second public `pinInput` that also takes an `int[] pinLen`. The single-element array follows the file's style of output parameters: results come back through arrays and the return value stays an error code. Returning the length as the result would clash with `check83TypeRespond`. That call's non-zero results are passed straight back to the caller, so a positive length could be confused with one of those codes. Keeping 0 for success and writing the length into `pinLen[0]` avoids that ambiguity.

The new form demands that `pin` holds at least 16 bytes and that `pinLen` has at least one element. It checks both before any I/O and returns -2, the same code the file uses for bad arguments. Checking up front is simpler than checking after the exchange: the caller learns of an undersized buffer without a PIN having been typed and then thrown away. It also keeps the copy path free of extra length tests. `pinLen[0]` is cleared to 0 once the arguments pass, so a call that fails after the buffer check never leaves a stale length behind.

Both public forms share one private helper that holds the present body: the null check on `pinInput`, the permission check, the timeout taken from `getTimeOutS()*1000`, the 128-byte parameter buffer, the exchange and the 0x83 check. A boolean says whether a 16-byte ciphertext is acceptable, and a nullable `pinLen` receives the length. The old method passes false and null, so its path through the helper is the present code: accept 8, copy 8, return 0. Anything else logs the unchanged "!= 8" message and returns -3.

With the flag set, the length test accepts 8 or 16. The copy then uses the length actually reported, and success additionally stores that length in `pinLen[0]`. The log line for a wrong size reads "!= 8 or 16" in that mode, so the message does not claim that only 8 was expected. The two sizes become named constants, because they now appear in the length test, the copy and the buffer check. One bare 8 was readable; two sizes scattered through three sites would not be.

The example inputs make the difference concrete. Suppose the device answers with response 0 and a 16-byte payload. Today's two-argument call sees `getFrameDataLen()` return 16, logs "Frame data length = 16 != 8" and returns -3. After the change that call does exactly the same. The three-argument call with a 16-byte `pin` copies all 16 bytes, sets `pinLen[0]` to 16 and returns 0. For an 8-byte payload, both forms return 0; the three-argument form also sets `pinLen[0]` to 8 and leaves bytes 8 to 15 of the caller's buffer untouched.

Other sizes still fail in both forms. A 12-byte payload gives -3 from either form, with `ret` holding 12 in the closing "serious error" log. A three-argument call with an 8-byte `pin` returns -2 without touching the device, whatever the device would have sent.

The asynchronous session methods are untouched. `startPinInput`, `startAmtInput` and the notice responders do not carry ciphertext through this class, and the listener handling has nothing to do with PIN block size. The wire format is also the same: the request frame for `CMD_INPUT_START_PIN_II` is built exactly as before, and only the reading of the reply changes in the new form. No device or server needs to know that the caller now accepts 16 bytes.

Two comments have to follow the code. The class header says `pinInput` returns 8 bytes of PIN ciphertext, which is only true of the two-argument form after this change. The comment above the length check says success requires exactly 8 data bytes and that `pin` must hold at least 8. I reword both so they describe 8 bytes for the old form and 8 or 16 for the form that reports the length. The comment about the timeout and the 128-byte buffer stays accurate for the helper as it is.

Known uses of the two-argument form keep working. `ArqPinLib` calls `pinInput(pinInputII, pin)`, and the existing test expects -3 from a default `PinInput_II` with an 8-byte array. Both reach the helper with the 16-byte option off and behave as today. Overloading on an extra `int[]` parameter cannot make those calls ambiguous.

A test should cover the following points:
- The three-argument form returns 0 and sets `pinLen[0]` to 16 when the mocked frame carries 16 bytes, and the bytes land at offset 0.
- It returns 0 with `pinLen[0]` set to 8 for an 8-byte frame.
- It returns -2 for a `pin` shorter than 16 or an empty `pinLen`, with nothing sent.
- The two-argument form still returns -3 for the 16-byte frame.
- A 12-byte frame gives -3 from both forms and leaves `pinLen[0]` at 0.

One edge worth stating: a null `PinInput_II` passed with valid buffers still returns -2 through the helper's existing check. Because the buffer check runs first, a call that is wrong in both ways also returns -2. Callers cannot tell the two apart, and they cannot today either.

@@ -5,8 +5,9 @@
  * the server's reply. The listener stays registered while the server sends asynchronous notices,
  * and the resp methods answer those notices with one-way acknowledgements. The done-notice
  * handlers and reqAmtInputDone remove the listener again, and so do the start methods when they
- * fail. pinInput is a separate single request/response that returns 8 bytes of PIN ciphertext
- * without using the listener.
+ * fail. pinInput is a separate single request/response that returns PIN ciphertext without using
+ * the listener: exactly 8 bytes in its two-argument form, or 8 or 16 bytes together with the
+ * length in the form that also takes a length array.
  */
 package android.witsi.arq;
 
@@ -42,6 +43,13 @@
      * Compared against trans.getFrameRespond(); any other code counts as failure.
      */
     private final static short INPUT_SUCCESS = 0;
+
+    /**
+     * Lengths of PIN ciphertext that pinInput accepts: the short length always, the long length
+     * only through the form that reports the length back to the caller.
+     */
+    private final static int PIN_CIPHER_SHORT_LEN = 8;
+    private final static int PIN_CIPHER_LONG_LEN = 16;
 
     private static final String ARQ_INPUT_PERM = "android.permission.ARQ_KEY";
 
@@ -419,6 +427,40 @@
      */
     public int pinInput(PinInput_II pinInput, byte[] pin)
     {
+        // Accepts only an 8-byte ciphertext; a 16-byte block from the device still gives -3.
+        return pinInputBlock(pinInput, pin, null, false);
+    }
+
+    /**
+     * 启动密码键盘输入流程，接受8或16字节PIN密文
+     * @param[in] pinInput - 密码输入控制参数
+     * @param[out] pin - PIN密文, must hold at least 16 bytes
+     * @param[out] pinLen - pinLen[0] receives the ciphertext length, 8 or 16, or 0 on failure
+     * @return 0表示成功，否则出错
+     * @retval common errno
+     * - -2  - 参数错误
+     */
+    public int pinInput(PinInput_II pinInput, byte[] pin, int[] pinLen)
+    {
+        String TAG = "pinInput";
+
+        // Checked before any I/O, so an undersized buffer is reported before a PIN is entered.
+        if (pin == null || pin.length < PIN_CIPHER_LONG_LEN || pinLen == null || pinLen.length < 1)
+        {
+            Log.e(TAG, "Bad args: pin or pinLen too short");
+            return -2;
+        }
+        pinLen[0] = 0;
+
+        return pinInputBlock(pinInput, pin, pinLen, true);
+    }
+
+    /**
+     * Shared body of both pinInput forms. allowLong admits a 16-byte ciphertext as well as an
+     * 8-byte one; pinLen, when not null, receives the length that was copied.
+     */
+    private int pinInputBlock(PinInput_II pinInput, byte[] pin, int[] pinLen, boolean allowLong)
+    {
         // A synchronous PIN entry with no listener: the timeout comes from the parameters, e.g.
         // getTimeOutS() of 30 gives setArqTimeOut(30000), and the parameter buffer is 128 bytes.
         String TAG = "pinInput";
@@ -458,15 +500,22 @@
         
         // get respond code
         respond = trans.getFrameRespond();  
-        // Success requires exactly 8 data bytes copied into pin from offset 0, so pin must hold at
-        // least 8 bytes. Any other length, or a shorter copy, falls through to -3, and ret then
-        // holds the length or the count that is logged.
+        // Success requires exactly 8 data bytes, or 16 when allowLong is set, copied into pin from
+        // offset 0, so pin must hold at least that many bytes. Any other length, or a shorter copy,
+        // falls through to -3, and ret then holds the length or the count that is logged.
         if (respond == INPUT_SUCCESS) {
             ret = trans.getFrameDataLen();
-            if (ret == 8) {
-                ret = trans.getFrameData(pin, 0, 8);
-                if (ret == 8)
+            if (ret == PIN_CIPHER_SHORT_LEN || (allowLong && ret == PIN_CIPHER_LONG_LEN)) {
+                int cipherLen = ret;
+                ret = trans.getFrameData(pin, 0, cipherLen);
+                if (ret == cipherLen) {
+                    if (pinLen != null)
+                        pinLen[0] = cipherLen;
                     return 0;
+                }
+            }
+            else if (allowLong) {
+                Log.e(TAG, "Frame data length = " + ret + " != 8 or 16");
             }
             else {
                 Log.e(TAG, "Frame data length = " + ret + " != 8");
